Product writes its platform to JSON under the "Platform" key, but reading that JSON back loses the value. A ULIP product that is saved and then loaded comes back with platform 0, so isUlip is false, and writing it again stores "0" over the real platform.

Loading a record should restore platform from the "Platform" key, whether it arrives as a string or as a whole number. A null, blank or non-numeric value should leave platform as it was and not make the whole record fail to load. The JSON we write must stay exactly as it is.

The loss comes from how platform is exposed to Jackson. The Int property carries @field:JsonIgnore, which takes the property out of the mapping under its own name. The only thing bound to the "Platform" key is platformForJson, a val whose getter returns platform.toString(). That covers writing, but there is no counterpart for reading. Jackson knows "Platform" as a property with a getter and no way to set it, and by default it skips such a key silently on input. So nothing fails, and the value simply disappears.

A concrete case is a record with productId 12 and platform 4. It is written with "Platform":"4". When that JSON is read today, platform keeps its constructor default of 0, and isUlip, which is true only for 4, gives false. platformForJson then returns "0", so a second write puts "Platform":"0" where "4" stood. With the new lines, the same input passes "4" to a setter method, which parses it and assigns 4. isUlip is then true, and a second write gives "4" again.

The smallest change in appearance would be to turn platformForJson into a var with a parsing setter. I decide against that because its type is String. Kotlin checks a non-null parameter on a public setter, so "Platform": null would make the whole record fail to load, whereas today that input is harmless. Making the type String? would avoid the failure, but it would change what Kotlin code reading platformForJson receives. Removing @field:JsonIgnore and binding the Int directly is also wrong, because the value would then be written as a number and not as a string, and consumers of this JSON may depend on the string.

I therefore add a separate method, readPlatformFromJson, annotated with @JsonSetter("Platform"). Jackson merges a getter and a setter that carry the same explicit name into one property, so the two halves sit side by side while the getter stays untouched. The method can be private, since Jackson uses explicitly annotated private members under its default access settings, and Kotlin callers should keep assigning platform itself. An inspection will see no caller for it, hence @Suppress("unused"). JsonSetter needs one import, from the annotation package that already supplies JsonProperty and JsonIgnore.

The parameter is String?, which covers more than quoted text. Jackson by default converts a JSON number to its text for a String target, so "Platform": 4 reaches the method as "4" and gives the same result as "Platform": "4". A mapper configured to forbid such coercion would behave differently, so the mapper settings are worth a quick check.

For input that is not a whole number I want today's outcome to hold. The method trims the text, uses toIntOrNull, and returns without assigning when there is no result. "Platform": null, "Platform": "" and "Platform": "abc" therefore all leave platform at 0 on a fresh record, just as they do now. If Jackson updates an existing record, the value already there survives. Throwing would be stricter, but it would reject whole records that currently load, for the sake of one field. When the key is absent, the method is never called.

Callers will notice one difference: a product read from JSON can now have a non-zero platform, and so isUlip can be true where it used to be false. That is the purpose of the change. Other code creates empty records with Product() and holds a Product inside larger response models; construction is unaffected, because the parameter keeps its type and its default of 0. Any code that sets platform by hand after loading probably does so to make up for this loss, and it will still work.

A test should write a product with platform 4, check that the "Platform" value is still the string "4", read it back, and assert both platform and isUlip. Further cases should cover the numeric form, a null, a blank string, a non-numeric string and a missing key, each of the last four expecting 0 without an exception. The comments also need attention: the one above platformForJson mentions only writing, and the ignored constructor parameter deserves a short explanation, because @field:JsonIgnore alone suggests that platform never appears in JSON at all.

@@ -4,11 +4,14 @@
  * mapper can create an empty record and fill it in. Read-only properties then classify the record:
  * platform drives isUlip, compCat drives isGroup, and productSequence compared with productId
  * drives isComboProduct.
+ * platform is the one value whose JSON form differs from its Kotlin type: it is an Int here and a
+ * string under the "Platform" key, so it has its own pair of members for writing and reading.
  */
 package lorralio.com.nvestlibrary.models
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 
 /**
  * Since every constructor parameter has a default, Kotlin also generates a no-argument
@@ -29,6 +32,8 @@
     @JsonProperty("IsPension") var isPension: Boolean = false,
     @JsonProperty("LastEditBy") var lastEditBy: String? = null,
     @JsonProperty("LastEditDate") var lastEditDate: String? = null,
+    // Ignored under its own name only: platformForJson writes it to the "Platform" key and
+    // readPlatformFromJson restores it from there.
     @field:JsonIgnore var platform: Int = 0,
     @JsonProperty("ProductId") var productId: Int = 0,
     @JsonProperty("ProductName") var productName: String = "",
@@ -50,10 +55,24 @@
     var productSequence: Int = 0
         get() = if (field == 0) productId else field
 
-    // Platform is written to JSON as a string
+    // Platform is written to JSON as a string; readPlatformFromJson is the reading side
     @get:JsonProperty("Platform")
     val platformForJson: String
         get() = platform.toString()
+
+    /**
+     * Restores platform when Jackson reads the "Platform" key. The parameter is nullable because
+     * the key may hold null. Null, blank or non-numeric text leaves platform unchanged, so one bad
+     * value does not stop the rest of the record from loading.
+     *
+     * Only Jackson calls this; Kotlin code assigns platform directly.
+     */
+    @Suppress("unused")
+    @JsonSetter("Platform")
+    private fun readPlatformFromJson(value: String?) {
+        val parsed = value?.trim()?.toIntOrNull() ?: return
+        platform = parsed
+    }
 
     // True only when platform equals 4, so the default of 0 gives false.
     val isUlip: Boolean
